Movie lists can't easily be shown best-rated first. Each item carries an optional TMDB rating, but nothing tells a real score apart from a missing or meaningless one, such as null, zero, negative or out of range. Nothing orders items by rating either. Every screen that wants a "top rated" order has to write its own comparison, and a naive one fails on unboxing as soon as an unrated item appears. The model itself should answer whether an item has a usable rating. It should also supply a ready-made ordering: rated items first, highest score first, unrated items after them, ties in a stable name order.

MovieItem stores an optional `tmdbRating` as a boxed `Float`. The four-argument constructor stores null there, and the mask constructor stores null when bit 16 is set. So a list of items routinely mixes rated and unrated entries. Items built from local data, like the series entries and the repository rows, probably never carry a rating. The class exposes the raw value through `getTmdbRating()` and nothing more. It gives no way to ask whether the number means anything, and no way to rank items by it.

Two gaps follow from that. First, the rating's meaning is left to each caller. Null clearly means no rating. But a TMDB score of zero is what the service probably reports for a title with no votes, and a negative, NaN or above-ten value can only be bad data. Each caller that formats or filters ratings has to decide this for itself. Second, ordering by rating is not provided. A caller that writes `Float.compare(b.getTmdbRating(), a.getTmdbRating())` gets a NullPointerException from unboxing the first time an unrated item is compared. A caller that guards against null still has to pick where unrated items go and how to break ties.

I want both answers to live next to the data. I'll add a public instance check that returns true only for a non-null rating above zero and at most ten. Written as `rating > 0.0f && rating <= 10.0f`, it rejects NaN for free, because every comparison with NaN is false. Positive infinity fails the upper bound and negative values fail the lower one. Zero counts as unrated on purpose. Keeping it as a rated item at the bottom would be the alternative, but then the ranking would mix titles without votes in among real low scores.

On top of that check I'll add a public static comparator on the class. Rated items come before unrated ones. Among rated items the higher score comes first, via `Float.compare` with the arguments swapped. When two scores are equal, or both items are unrated, the names decide: first case-insensitively, then case-sensitively, so two names that differ only in case still get a fixed order. A small private static helper holds that name fallback so the comparator body stays short. The comparator compares the stored field directly, only after the check has shown it is non-null, so no unboxing can fail.

I'll write the comparator as an anonymous `Comparator` class rather than a lambda. The file is plain Java without any lambda use, and an anonymous class works whatever source level the Android build targets. Putting the comparator on the adapter was also possible. But the ranking rule is a property of a movie entry's rating, and other screens that list movies would want the same order. A static method returning a fresh comparator each time would add an allocation for no gain. A constant is enough because the comparator holds no state. The change needs one new import, `java.util.Comparator`. The header comment should also say the class now knows which ratings are usable and how to rank them.

Take these items: "Zodiac" rated 8.1, "alien" rated 8.1, "Alien" with null, and "Brazil" rated 0.0. Today, sorting them with a plain rating comparison throws when it reaches "Alien", and `getTmdbRating()` reports 0.0 for "Brazil" as if it were a score. With the new lines, the check returns true for "Zodiac" and "alien" and false for "Alien" and "Brazil". The sort gives "alien", "Zodiac", "Alien", "Brazil". The two 8.1 entries are ordered by name ignoring case, and the two unrated ones follow in name order. A second case: "Up" at 7.9 and "Heat" at 8.3 give "Heat", then "Up", no matter what order the list started in.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. `getTmdbRating()` still returns the raw stored value, including zero or out-of-range numbers. The grid adapter keeps formatting whatever it formats today. Only code that chooses the new check or the comparator sees the stricter view.

There are some edge cases. The comparator is not consistent with `equals`: two items with the same name and rating but different logos compare as zero while being unequal. That is fine for sorting lists, but it should not back a sorted set, and the doc comment should make the intended use clear. The name fallback calls methods on `nome`, so it assumes a non-null name, just as `hashCode` already does. A null name would fail in the same way in both places. Java's list sort is stable, but the name tie-break keeps the order fixed even for callers that use another sorting routine.

A test should pin down a few things. The check must return false for null, 0.0f, a negative value, `Float.NaN`, positive infinity and 10.5f, and true for 0.1f and exactly 10.0f. The comparator must put any rated item before any unrated one in both argument orders, with opposite signs. It must put the higher score first. For equal scores it must order by name ignoring case and then by exact case. For two unrated items it must order by name. It must also return zero only for items with the same rating state, the same score when rated, and identical names.

@@ -1,11 +1,14 @@
 /*
  * Immutable value that holds a movie entry's name, logo, URL, category and an optional rating,
- * with equality based on all five fields.
+ * with equality based on all five fields. It also tells whether the rating is usable and offers
+ * an ordering that puts the best-rated items first and unrated items last.
  */
 package com.vellenix.android;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class MovieItem {
     private final String category;
@@ -13,6 +16,31 @@
     private final String nome;
     private final Float tmdbRating;
     private final String url;
+
+    /**
+     * Orders items best-rated first. Items without a usable rating (see {@link #hasTmdbRating()})
+     * follow all rated ones, and ties are broken by name so the order does not depend on input
+     * order. Meant for sorting lists; it is not consistent with equals, since logo, url and
+     * category are not compared.
+     */
+    public static final Comparator<MovieItem> BY_TMDB_RATING = new Comparator<MovieItem>() {
+        @Override
+        public int compare(MovieItem first, MovieItem second) {
+            boolean firstRated = first.hasTmdbRating();
+            boolean secondRated = second.hasTmdbRating();
+            if (firstRated && secondRated) {
+                int byRating = Float.compare(second.tmdbRating, first.tmdbRating);
+                if (byRating != 0) {
+                    return byRating;
+                }
+            } else if (firstRated) {
+                return -1;
+            } else if (secondRated) {
+                return 1;
+            }
+            return compareNames(first.nome, second.nome);
+        }
+    };
 
     /**
      * The four-argument form stores a null tmdbRating.
@@ -59,6 +87,15 @@
         return this.tmdbRating;
     }
 
+    /**
+     * True when tmdbRating holds a score above zero and at most 10. A null, zero, negative, NaN
+     * or out-of-range value counts as no rating; zero is what a title without votes reports.
+     */
+    public final boolean hasTmdbRating() {
+        Float rating = this.tmdbRating;
+        return rating != null && rating > 0.0f && rating <= 10.0f;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -78,6 +115,12 @@
         return "MovieItem(nome=" + this.nome + ", logo=" + this.logo + ", url=" + this.url + ", category=" + this.category + ", tmdb_rating=" + this.tmdbRating + ")";
     }
 
+    private static int compareNames(String first, String second) {
+        // Case-insensitive first, then exact, so names differing only in case keep a fixed order.
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return byName != 0 ? byName : first.compareTo(second);
+    }
+
     public MovieItem(String nome, String logo, String url, String category, Float tmdbRating, int mask, DefaultConstructorMarker marker) {
         // Bit 16 of mask selects the default, so a mask of 16 discards the given tmdbRating and
         // stores null; the marker is not read.
